A report job today looks successful even when no report was triggered. The Tcl script that the task attaches fetches the generation URL, but it ignores the result. A refused connection, a hung server, an https URL the interpreter cannot open, or an HTTP error page all end the job normally. Also, if the configured generation URL already carries a query string, a second "?" is appended, so the request is malformed.

The job should fail visibly whenever the report server does not accept the request. It should wait only a bounded time and handle https URLs where the platform allows it. Generation URLs that already have a query string should produce a well-formed request.

The task has two jobs in updateParent. It builds a parameter string from the generation URL and the report name, and it attaches a small Tcl script that receives that string as its first argument. The script has five lines. It reads argv 0, trims it, prints it, requires the http package and calls ::http::geturl on the URL. Nothing after that call looks at what came back. The token is never checked, the status is never read, and the script never exits with a chosen code. Whatever the server answers, the job sees a script that ran to the end.

This is the main gap. A scheduled report job is worth something only if someone learns when the report was not produced. Today a 500 from the report server, a 404 because the generation URL is stale, or a redirect to a login page all pass as success. A timeout passes too, although the script only gets there if geturl itself returns. Without a -timeout option, geturl can block as long as the socket stays open, so a stuck server can hold the job indefinitely. An outright connection failure raises a Tcl error, which probably makes the interpreter exit non-zero. That would be the only case that surfaces today, and only by accident.

The second weakness is in how the request URL is built. The code always appends the literal "?reportName=" to String.valueOf(m_generationURL). Suppose the configured URL already ends in a query, for example G?mode=full. The current result is G?mode=full?reportName=My+Report&triggeringMode=fromJob. The server then reads the value of mode as "full?reportName=My Report" and never sees a reportName parameter. With the new lines, the same input gives G?mode=full&reportName=My+Report&triggeringMode=fromJob. If the URL ends in a bare "?" or "&", nothing more is inserted. G? gives G?reportName=... and G?a=1& gives G?a=1&reportName=....

I want to keep the parameter string unchanged for every URL that has no query today. When the URL contains no "?", the separator is still "?". So a plain G still becomes G?reportName=My+Report&triggeringMode=fromJob, and only the report name is encoded, through encodeQueryValue as before. This matters for the existing callers. The reporting GUI sets the generation URL from the configuration. A test sets only the report name, leaves m_generationURL null, and then calls updateParent. In that case String.valueOf yields "null", which has no "?", so the string is still null?reportName=Sales+Report&triggeringMode=fromJob. I read String.valueOf once into a local and use it both for the prefix and for choosing the separator, so the null path stays the same and raises no NullPointerException.

For the script, the obvious alternative is to keep appending lines inline inside the if block in updateParent. The script grows from five lines to about thirty, with nested braces and escaped quotes. Mixed into the URL-building code, it would be hard to read. I move its construction into a private static method that returns the text. updateParent still builds it only when m_httpGetScript is null and then reuses it, so the comment on that field stays true. The method is static because the script depends on nothing in the instance. The URL reaches it only through argv.

The new script keeps the old first four lines: read, trim, print, require http. It then handles https. The Tcl http package has no https handler by default, so an https generation URL fails today with an unsupported-protocol error. When the URL starts with https:// (compared case-insensitively), the script tries package require tls inside a catch. If that works, it registers https on port 443 with ::tls::socket. If not, it prints the reason to stderr and exits with the failure code, which states the cause more clearly than a bare geturl error. Plain http URLs never touch tls, so installations without it behave exactly as before.

Next comes the request itself. geturl is wrapped in catch so that connection-level errors, such as a refused connection or an unresolvable host, are reported with a message on stderr and a deliberate exit code, not an uncaught error trace. The call gets a -timeout. I put the value in a Java constant and splice it into the script text. It is a fixed 300000 milliseconds, five minutes, which is generous for a request that only has to trigger generation.

I deliberately do not make the timeout configurable per task. The stored form of the task is the base class state followed by the report name and the generation URL, in that order. A new persisted field would change the Externalizable format, and saved jobs depend on it. Passing the timeout as a second script argument would change the parameter string, which would break the unchanged-output guarantee above.

After a successful geturl, the script reads ::http::status. Only when that status is "ok" does it ask ::http::ncode for the numeric code, because after a timeout or a reset no status line may have been received. Otherwise code stays 0. It prints one line with the status and the code so the job output shows what happened. When the status is "error", it also prints ::http::error to stderr. Then it cleans up the token and decides. Status "ok" with code 200 exits with 0. Anything else exits with the failure constant, 1. Tcl's || short-circuits, so when the status is not ok the code comparison never runs on an odd value. I use string equal instead of the ne operator to stay friendly to older interpreters.

Here are two concrete runs. A generation URL whose server answers 500: today the job ends normally after printing the URL. With the new script it prints "status: ok, HTTP code: 500" and exits 1. A server that accepts the TCP connection but never answers: today geturl has no timeout. The new script gives up after 300000 ms with status "timeout" and code 0, and it exits 1.

I do not treat redirects as success. A 302 most likely means a login or error page, not generation, and the http package does not follow redirects. Failing on it is safer than hiding it. I also leave validate alone. Its null return is how the base class signals acceptance, and what a non-null result would mean is decided elsewhere, so adding checks there would only be a guess.

Several things have to stay as they are. setParameters still receives a single string, setTCLScript still receives the script text, and the trace output still shows both. readExternal and writeExternal are untouched. The getters and setters, including their trimming, keep their contracts, so the reporting job's habit of first setting "" and then the configured URL still works. I extend the header comment to say that the script now reports failure through its exit code.

A test should pin down several cases. A URL without a query, including the null case from the existing test, gives exactly the old string. A URL containing "?mode=full" is joined with "&", and URLs ending in "?" or "&" get no extra separator. The report name is still encoded, with a space becoming "+". On the script side, a test can check that the text handed to setTCLScript contains the -timeout value, the catch around geturl, and the exit on a non-200 code. It should also check that two updateParent calls attach the identical script text.

@@ -2,7 +2,9 @@
  * Job task whose parameters are a report-generation request URL plus a Tcl script that fetches
  * that URL over HTTP. It holds a report name and a generation URL, and persists them after the
  * base class state through Externalizable. updateParent turns the two fields into the parameter
- * string and attaches the script.
+ * string and attaches the script. The script waits a bounded time for the answer and exits with a
+ * non-zero code when the request fails or is not answered with HTTP 200, so that a report that
+ * was not triggered shows up as a failed job.
  */
 package oracle.sysman.vt.reporting.tasks;
 
@@ -23,6 +25,16 @@
     private String m_reportName;
     private String m_generationURL;
     /**
+     * Time in milliseconds the script waits for the report server before it gives up and fails
+     * the job.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 300000;
+    /**
+     * Exit code of the script when the request could not be sent, timed out or was not answered
+     * with HTTP 200.
+     */
+    private static final int SCRIPT_FAILURE_EXIT_CODE = 1;
+    /**
      * The Tcl script text, built on the first updateParent call and reused after that.
      */
     private String m_httpGetScript = null;
@@ -82,19 +94,13 @@
 	public void updateParent()
 	{
 		// For a generation URL G and the report name My Report, the result is
-		// G?reportName=My+Report&triggeringMode=fromJob; only the name is URL-encoded.
-		StringBuffer reqURLNew =  new StringBuffer(String.valueOf(m_generationURL)).append("?reportName=").append(encodeQueryValue(String.valueOf(m_reportName))).append("&triggeringMode=fromJob");
+		// G?reportName=My+Report&triggeringMode=fromJob; only the name is URL-encoded. When G
+		// already carries a query string, the parameters are joined to it with & instead of ?.
+		String baseURL = String.valueOf(m_generationURL);
+		StringBuffer reqURLNew =  new StringBuffer(baseURL).append(querySeparatorFor(baseURL)).append("reportName=").append(encodeQueryValue(String.valueOf(m_reportName))).append("&triggeringMode=fromJob");
 		if(m_httpGetScript == null)
 		{
-			// The script takes the URL from its first argument, trims it, prints it and fetches it
-			// with the http package.
-			StringBuffer tclScript = new StringBuffer();
-			tclScript.append("set url [lindex $argv 0]\n");
-			tclScript.append("set url [string trim $url]\n");
-			tclScript.append("puts $url\n");
-	        tclScript.append("package require http\n");
-			tclScript.append("::http::geturl $url\n");
-			m_httpGetScript = tclScript.toString();
+			m_httpGetScript = buildHttpGetScript();
 		}
 		setParameters(reqURLNew.toString());
 		setTCLScript(m_httpGetScript);
@@ -124,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the text that joins the report parameters to the given generation URL: ? when the
+     * URL has no query string yet, & when it already has one, and nothing when it already ends
+     * in ? or &.
+     */
+    private static String querySeparatorFor(String baseURL)
+    {
+        if (baseURL.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        if (baseURL.endsWith("?") || baseURL.endsWith("&"))
+        {
+            return "";
+        }
+        return "&";
+    }
+
 
     /**
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
@@ -134,4 +158,45 @@
         output.writeObject (getReportName());
         output.writeObject (getGenerationURL());
     }
+
+    /**
+     * Builds the Tcl script run by the job. It takes the URL from its first argument, trims it,
+     * prints it and fetches it with the http package; https URLs go through the tls package when
+     * it is installed. The script exits with SCRIPT_FAILURE_EXIT_CODE when the request raises an
+     * error, times out or is answered with a code other than 200, and with 0 otherwise.
+     */
+    private static String buildHttpGetScript()
+    {
+        StringBuffer tclScript = new StringBuffer();
+        tclScript.append("set url [lindex $argv 0]\n");
+        tclScript.append("set url [string trim $url]\n");
+        tclScript.append("puts $url\n");
+        tclScript.append("package require http\n");
+        tclScript.append("if {[string match -nocase https://* $url]} {\n");
+        tclScript.append("    if {[catch {package require tls} tlsErr]} {\n");
+        tclScript.append("        puts stderr \"https is not supported: $tlsErr\"\n");
+        tclScript.append("        exit ").append(SCRIPT_FAILURE_EXIT_CODE).append("\n");
+        tclScript.append("    }\n");
+        tclScript.append("    ::http::register https 443 ::tls::socket\n");
+        tclScript.append("}\n");
+        tclScript.append("if {[catch {::http::geturl $url -timeout ").append(REQUEST_TIMEOUT_MILLIS).append("} token]} {\n");
+        tclScript.append("    puts stderr \"report request failed: $token\"\n");
+        tclScript.append("    exit ").append(SCRIPT_FAILURE_EXIT_CODE).append("\n");
+        tclScript.append("}\n");
+        tclScript.append("set status [::http::status $token]\n");
+        tclScript.append("set code 0\n");
+        tclScript.append("if {[string equal $status ok]} {\n");
+        tclScript.append("    set code [::http::ncode $token]\n");
+        tclScript.append("}\n");
+        tclScript.append("puts \"status: $status, HTTP code: $code\"\n");
+        tclScript.append("if {[string equal $status error]} {\n");
+        tclScript.append("    puts stderr \"report request failed: [::http::error $token]\"\n");
+        tclScript.append("}\n");
+        tclScript.append("::http::cleanup $token\n");
+        tclScript.append("if {![string equal $status ok] || $code != 200} {\n");
+        tclScript.append("    exit ").append(SCRIPT_FAILURE_EXIT_CODE).append("\n");
+        tclScript.append("}\n");
+        tclScript.append("exit 0\n");
+        return tclScript.toString();
+    }
 }
